The token bucket's refill and wait reporting are unreliable. Refill truncates each interval to whole tokens but then throws the remainder away, so a limiter that is polled often can stay empty for good. A refused request reports its wait in nanoseconds even though the result carries milliseconds. With a very large rate, the refill sum can overflow and leave the bucket negative. Changing the rate or capacity at runtime also re-prices time that has already passed. The bucket should refill at exactly its configured rate, report a wait in real milliseconds, and handle reconfiguration safely.

Right now `reserve` does all of its refill work inline. It turns the time since `lastRefillNanos` into a token count through a double, truncates that to a long, adds it to `available` and clamps to `capacity`. Then it sets `lastRefillNanos` to the request time unconditionally. The truncation is fine on its own. Moving the timestamp forward by the whole elapsed interval is the problem, because the fraction that did not make a full token is lost.

Take the minimum rate of 1024 tokens per second with an empty bucket. A caller that retries every 500 microseconds gets `used = (long) (0.0005 * 1024) = (long) 0.512 = 0`. The timestamp still jumps forward, so the next call starts from zero again. The bucket never refills, however long the caller keeps trying. Any caller that retries faster than one token interval is starved like this. A throttled stream reading small chunks in a loop is the likely case.

The second problem is in the refusal branch. It computes `timeToWaitNanos = (requiredPermits - curToken) * 1E09 / rate` and passes it to `setTimeToWaitMills`. For a 10240/10240 limiter that has just been drained, a second `acquire(10240)` is refused, which is right, but the reported wait is 1,000,000,000 when one second is meant. Anything that sleeps on this value, probably the throttled input stream, would wait about eleven and a half days. The figure also ignores any partial progress toward the next token.

Third, `this.available + used` can overflow. The cast from double saturates at `Long.MAX_VALUE`, so with a very large rate (reachable through `setRate`) and a non-empty bucket, the sum wraps negative. `Math.min` then keeps the negative value, and the bucket goes below zero. It stays negative until a later refill happens to recover it.

My fix is to move refill into its own private method and have it keep the fractional remainder. It first works out how long it would take to fill the missing `capacity - available` tokens. If that much time has passed, the bucket is simply full and the timestamp moves to now. There is no product that can overflow on this path, which fixes the third problem. Otherwise it credits the whole tokens the elapsed time buys. It then advances `lastRefillNanos` only by the time those tokens cost, rounded up and never past now. When no whole token has accrued, the timestamp does not move at all. At 1024/s, 500 microseconds now yields nothing and keeps the timestamp. Once a full millisecond has passed the elapsed time gives 1.024, so one token is credited and the timestamp moves by ceil(976562.5) = 976563 ns. The remaining 23437 ns counts toward the next token.

I thought about keeping a fractional double balance instead. Switching the stored quantity to double would change what `getAvailable` and `setAvailable` expose. Keeping the remainder as time behind `lastRefillNanos` leaves both fields with their current types and meanings. The field comment does need updating, because the field becomes the point up to which time has been turned into tokens, not the moment of the last refill. Rounding the advance up means we can lose less than a nanosecond per step. That is the safe direction, since the limiter never grants more than the rate.

With the remainder kept, the wait can be exact. It is the nanoseconds needed for the missing tokens minus the remainder `requestedTime - lastRefillNanos` already banked, converted to milliseconds and rounded up. I floor it at one millisecond. A refused caller that is told to wait zero would just spin, and rounding up guarantees the tokens really exist when it returns. In the drained 10240/10240 example the remainder is well under one token interval of about 97656 ns, so the wait comes out as exactly 1000 ms instead of 1,000,000,000. Two named constants, nanos per second and nanos per millisecond, replace the bare `1E09`.

Behaviour that callers depend on does not change. A non-positive request is still granted immediately. A request larger than `capacity` is still let through without taking tokens, and the refill still happens before that check, as it does now. A request that fits still takes tokens from the refilled balance. So `acquire(10240)` on a fresh 10240/10240 limiter still succeeds, and the immediate second call still fails, since only a few microseconds of tokens can have accrued.

The setters are the other source of trouble. `setRate` replaces the rate without touching the timestamp, so the next reserve prices all the time since the last refill at the new rate. Raising the rate on an idle limiter grants a burst that was never earned, and lowering it takes tokens back. I make `setRate` and `setCapacity` synchronized and have them refill at the old settings first, so only time after the change uses the new values. They lock the same monitor that `acquire` already uses through `synchronized (this)`. `setCapacity` also trims `available` when the capacity shrinks, so `getAvailable` never reports more than the bucket can hold. Refill already treats a balance at or above capacity as full, so the trimming is consistent with it. I leave `setAvailable` and `setLastRefillNanos` as raw assignments. They look like state-restoration hooks, and adding refill logic to them would be surprising. The setters also keep their current lack of clamping.

There are a few edge cases to handle. If `lastRefillNanos` is in the future, for example set by hand, the elapsed time is not positive. Refill then does nothing, and the wait only gets longer, which is harmless. With a rate of zero, set through the setter, the fill time becomes infinite. No tokens accrue, and the wait saturates at `Long.MAX_VALUE` milliseconds through the double-to-long cast, which matches the old saturating behaviour.

Tests should pin down several things. Repeated calls spaced less than one token interval apart must eventually be granted; a rate of 1024, an empty bucket set through `setAvailable(0)` and a `lastRefillNanos` moved back step by step make this deterministic. A refused request on a drained 10240/10240 bucket must report a wait of about 1000, not about 1e9. An extreme rate after a long idle period must leave `getAvailable` equal to capacity, not negative. And `setRate` on an idle limiter must not apply the new rate to the time before the call.

@@ -4,11 +4,14 @@
 import app.ratelimit.RateLimiter;
 
 public class TokenBucketRateLimiter implements RateLimiter {
+    private static final double NANOS_PER_SECOND = 1E09;
+    private static final double NANOS_PER_MILLI = 1E06;
+
     // 桶容量
     private long capacity;
     // 令牌填充速率
     private long rate;
-    // 上次填充时间
+    // 已折算为令牌的时间点（不足一个令牌的时间保留在此之后）
     private long lastRefillNanos;
     // 当前令牌数量
     private long available;
@@ -40,24 +43,50 @@
     }
 
     private RateLimitResult reserve(long requiredPermits, long requestedTime) {
-        long used = (long) ((requestedTime - this.lastRefillNanos) / 1E09
-                * this.rate);
-        long curToken = Math.min(this.available + used, this.capacity);
-        this.available = curToken;
-        this.lastRefillNanos = requestedTime;
+        refill(requestedTime);
 
         if (requiredPermits > this.capacity) {
             return new RateLimitResult().setOk(true).setTimeToWaitMills(0L);
         }
 
-        if (requiredPermits > curToken) {
-            long timeToWaitNanos = (long) ((requiredPermits - curToken) * 1E09 / this.rate);
-            return new RateLimitResult().setOk(false).setTimeToWaitMills(timeToWaitNanos);
+        if (requiredPermits > this.available) {
+            long missing = requiredPermits - this.available;
+            // 已经积累但尚不足一个令牌的时间也要扣除
+            double waitNanos = missing * NANOS_PER_SECOND / this.rate
+                    - (requestedTime - this.lastRefillNanos);
+            long waitMillis = (long) Math.ceil(waitNanos / NANOS_PER_MILLI);
+            return new RateLimitResult().setOk(false).setTimeToWaitMills(Math.max(waitMillis, 1L));
         }
 
-        long available = curToken - requiredPermits;
-        this.available = available;
+        this.available -= requiredPermits;
         return new RateLimitResult().setOk(true).setTimeToWaitMills(0L);
+    }
+
+    // 按整数个令牌填充，只推进这些令牌所对应的时间，余下的时间留给下次
+    private void refill(long now) {
+        long elapsed = now - this.lastRefillNanos;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (this.available >= this.capacity) {
+            this.available = this.capacity;
+            this.lastRefillNanos = now;
+            return;
+        }
+        long missing = this.capacity - this.available;
+        double fullNanos = missing * NANOS_PER_SECOND / this.rate;
+        if (elapsed >= fullNanos) {
+            this.available = this.capacity;
+            this.lastRefillNanos = now;
+            return;
+        }
+        long tokens = (long) (elapsed / NANOS_PER_SECOND * this.rate);
+        if (tokens <= 0) {
+            return;
+        }
+        this.available = Math.min(this.available + tokens, this.capacity);
+        long spentNanos = (long) Math.ceil(tokens * NANOS_PER_SECOND / this.rate);
+        this.lastRefillNanos = Math.min(this.lastRefillNanos + spentNanos, now);
     }
 
     // 使用限速器的话，限速器的 capacity 和 rate 不能小于一定的值
@@ -87,12 +116,19 @@
         return this.lastRefillNanos;
     }
 
-    public TokenBucketRateLimiter setCapacity(long capacity) {
+    // 修改容量前先按旧参数结算已经过去的时间
+    public synchronized TokenBucketRateLimiter setCapacity(long capacity) {
+        refill(System.nanoTime());
         this.capacity = capacity;
+        if (this.available > capacity) {
+            this.available = capacity;
+        }
         return this;
     }
 
-    public TokenBucketRateLimiter setRate(long rate) {
+    // 修改速率前先按旧速率结算已经过去的时间
+    public synchronized TokenBucketRateLimiter setRate(long rate) {
+        refill(System.nanoTime());
         this.rate = rate;
         return this;
     }
